A folder's icons, name, description, status, issue counters, type, view state and unread setting can all change while the folder is on screen, but the folder tells nobody. Lists and trees keep showing old values until some other code remembers to refresh them. Screen code should be able to register with a folder, and unregister again, and be told which displayed setting changed, with its old and new value, and only on a real change. It should also be possible to change both issue counters in one step, so nobody reacts to a half-updated pair. Saved folders and JSON output must stay exactly as they are.

The setters for the displayed settings all do the same thing today: they overwrite a field and return. setFolderName puts the new name in place, setOpenIssues puts the new number in place, and nothing else happens. The object that knows a value has changed is the folder, and it keeps that knowledge to itself.

That matters because folders are drawn directly by the user interface. The folder renderers read the open and closed icons, the description, the folder type and the unread setting from the object when they paint. A component that has already painted a row has no reason to paint it again when one of those values moves, so whoever calls a setter must also know every component that shows the folder. That coupling is easy to forget, and it is the real gap here.

The remedy I prefer is for the folder to announce changes itself. The standard library already has the right shape for this in PropertyChangeSupport: it holds the listeners, builds an event with source, name, old value and new value, and stays quiet when old and new are equal. A hand-written listener interface would need its own list, its own event object and its own rules for listeners that come and go during delivery, and would gain nothing for it.

I limit the announcements to what is shown on screen: both icons, name, description, status, the two counters, the type, whether the folder is a view, and whether unread issues are counted. Offline settings such as offlineTimeoutDays do not join in. Announcing every field would make listeners filter out noise, while the purpose is to know when a row is stale. Each setting gets a public name constant, so a listener can compare against it instead of spelling out a string.

The first thing to protect is the stored data. The class is a Morphia entity, so a new instance field would normally be mapped and written to the database. The support object therefore carries Morphia's Transient annotation. I add the Java transient keyword as well, because Jackson honours that even if a mapper is set up to look at private fields. The new public methods take arguments and begin with neither get nor is, so they do not turn into extra JSON properties either.

Each plain setter then follows one pattern: remember the old value, assign the new one, then fire. The order is deliberate. A listener that reads the folder from inside the callback must see the new value, since a repaint reads the getters and not the event. It also means that if a listener throws, the exception reaches the caller of the setter, but the value itself is already stored.

Take a folder whose name is null and call setFolderName with "Invoices". Under the present lines the field becomes "Invoices" and nobody hears of it. Under the new lines the field becomes "Invoices" and each listener gets one event named folderName with null as the old value and "Invoices" as the new one. Calling it again with "Invoices" stores the same text and sends nothing.

Text values have one trap. PropertyChangeSupport drops an event only when both values are non-null and equal, so going from null to null counts as a change. Name and description can well be null, and the icon names can be set to null too. A small private helper for the four text settings returns early when both sides are null and otherwise passes the call on. The int and boolean variants compare by value and need no such care.

The counters need more than the pattern. Suppose a folder holds 3 open issues out of 10 and a refresh finds 12 out of 15. With two separate setter calls, a listener told about openIssues would look at the folder and find 12 open out of 10 in total, a state that never existed. So I add updateIssueCounters, which stores both numbers first and only then fires for each. In the example the listener hears openIssues going from 3 to 12 and then totalIssues going from 10 to 15, and it reads 12 and 15 from the folder both times. If only one number differs, only that one is announced. The two single setters stay for callers that really change one value.

setMongoQuery has the same kind of problem in a less obvious form. Today it sets isView, calls setFolderType with TYPE_VIEW and assigns the query last. Once setFolderType announces its change, a listener would run while the folder already claims to be a view but still returns the previous query, possibly null. I move the assignment of the query to the front, so that everything the type event leads a listener to read is in place. What the folder holds when the method returns is the same as before.

The view flag gets an event of its own at the end of that method. It cannot be left to the type event, because a null query clears isView but leaves folderType alone, and that rule stays. For a folder that is no view yet and has another type, a first query gives a folderType event followed by an isView event from false to true. Passing null afterwards gives only isView from true to false. Replacing one query with another on a folder that already has TYPE_VIEW gives no event, which I accept: the query decides what the view contains, not how its row looks, and I state in the comment on the names that they cover displayed settings.

Threads deserve a plain statement. Events arrive on whichever thread calls the setter, and folders are probably also filled away from the Swing event thread. I considered the Swing variant of the support class, which can move delivery onto the event thread, but then a setter would sometimes return before its listeners have run, and a model that is also used for storage would depend on Swing. I leave the switch to the listener and say so in the Javadoc. Listeners are also held strongly, so a panel that goes away before the folder has to unregister, and the Javadoc says that as well.

For existing callers nothing moves. Without a listener, firing has no visible effect, and every setter keeps its signature and stores what it stores today. Loading is quiet too: Morphia writes the fields directly, and a folder being read from JSON goes through the setters before anybody has had a chance to register. A subclass inherits the behaviour; if one overrides a setter without calling the parent, that setting stays silent there, which still has to be checked.

Tests should pin down one event with the right name, old and new value per displayed setting, none for a repeated value, and none for null to null on the text settings. A listener reading the folder during updateIssueCounters must find both new numbers on the first event, and one reading it during setMongoQuery must find the new query when the type event arrives. A removed listener must hear nothing more. Finally, a folder with a listener attached should give the same JSON and the same stored document as one without, since that is the promise most easily broken by accident.

@@ -6,6 +6,8 @@
 import com.jaltelio.flow.utilities.MongoObjectIDSerializer;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.UUID;
@@ -13,6 +15,7 @@
 import org.bson.types.ObjectId;
 import org.mongodb.morphia.annotations.Entity;
 import org.mongodb.morphia.annotations.Id;
+import org.mongodb.morphia.annotations.Transient;
 
 /*
  Enthält die Einstellungen für einen Folder, z.B. 
@@ -57,6 +60,46 @@
   private int offlineTimeoutDays = 0;
   private boolean countUnreadIssues = true;
   
+  /**
+   * Holds the listeners for the displayed settings. It belongs to the running program only:
+   * the annotation keeps it out of the database, the keyword keeps it out of JSON.
+   */
+  @Transient
+  private transient PropertyChangeSupport displaySupport = new PropertyChangeSupport (this);
+  
+  // names of the displayed settings, as reported to the listeners.
+  // Settings that do not affect how a folder is shown are not reported.
+  
+  /** Icon of the closed folder, a String */
+  public static final String PROPERTY_FOLDER_CLOSED_ICON = "folderClosedIcon";
+  
+  /** Icon of the open folder, a String */
+  public static final String PROPERTY_FOLDER_OPEN_ICON = "folderOpenIcon";
+  
+  /** Name (label) of the folder, a String */
+  public static final String PROPERTY_FOLDER_NAME = "folderName";
+  
+  /** Description of the folder, a String */
+  public static final String PROPERTY_FOLDER_DESCRIPTION = "folderDescription";
+  
+  /** Status of the folder, an Integer */
+  public static final String PROPERTY_FOLDER_STATUS = "folderStatus";
+  
+  /** Number of open issues, an Integer */
+  public static final String PROPERTY_OPEN_ISSUES = "openIssues";
+  
+  /** Number of all issues, an Integer */
+  public static final String PROPERTY_TOTAL_ISSUES = "totalIssues";
+  
+  /** Type of the folder, an Integer with one of the TYPE_ values */
+  public static final String PROPERTY_FOLDER_TYPE = "folderType";
+  
+  /** Whether the folder is a view, a Boolean */
+  public static final String PROPERTY_IS_VIEW = "isView";
+  
+  /** Whether unread issues are counted, a Boolean */
+  public static final String PROPERTY_COUNT_UNREAD_ISSUES = "countUnreadIssues";
+  
   // possible types for a folder
   
   public static int TYPE_FOLDER = 0;
@@ -85,7 +128,9 @@
 }
 	
 	public void setFolderClosedIcon (String folderClosedIcon) {
+		String oldIcon = this.folderClosedIcon;
 		this.folderClosedIcon = folderClosedIcon;
+		this.fireTextChange(PROPERTY_FOLDER_CLOSED_ICON, oldIcon, folderClosedIcon);
 	}
 	
 	public String getFolderClosedIcon () {
@@ -94,7 +139,9 @@
 	
 	
 	public void setFolderOpenIcon (String folderOpenIcon) {
+		String oldIcon = this.folderOpenIcon;
 		this.folderOpenIcon = folderOpenIcon;
+		this.fireTextChange(PROPERTY_FOLDER_OPEN_ICON, oldIcon, folderOpenIcon);
 	}
 	
 	
@@ -106,7 +153,9 @@
 	 * @param folderName - the name of the folder
 	 */
 	public void setFolderName (String folderName) {
+		String oldName = this.folderName;
 		this.folderName = folderName;
+		this.fireTextChange(PROPERTY_FOLDER_NAME, oldName, folderName);
 	}
 	
 	public String getFolderName () {
@@ -130,7 +179,9 @@
 	 * @param folderDescription - the folder description (optional)
 	 */
 	public void setFolderDescription (String folderDescription) {
+		String oldDescription = this.folderDescription;
 		this.folderDescription = folderDescription;
+		this.fireTextChange(PROPERTY_FOLDER_DESCRIPTION, oldDescription, folderDescription);
 	}
 	
 	public String getFolderDescription () {
@@ -142,7 +193,9 @@
 	 * @param folderStatus - the status of the folder
 	 */
 	public void setFolderStatus (int folderStatus) {
+		int oldStatus = this.folderStatus;
 		this.folderStatus = folderStatus;
+		this.displaySupport.firePropertyChange(PROPERTY_FOLDER_STATUS, oldStatus, folderStatus);
 	}
 	
 	
@@ -158,7 +211,9 @@
 	 * @param openIssues - the number of open issues in this folder
 	 */
 	public void setOpenIssues (int openIssues) {
+		int oldOpenIssues = this.openIssues;
 		this.openIssues = openIssues;
+		this.displaySupport.firePropertyChange(PROPERTY_OPEN_ISSUES, oldOpenIssues, openIssues);
 	}
 	
 	
@@ -174,7 +229,29 @@
 	 * @param totalIssues - the total amount of issues
 	 */
 	public void setTotalIssues (int totalIssues) {
+		int oldTotalIssues = this.totalIssues;
 		this.totalIssues = totalIssues;
+		this.displaySupport.firePropertyChange(PROPERTY_TOTAL_ISSUES, oldTotalIssues, totalIssues);
+	}
+	
+	
+	/**
+	 * Changes both issue counters in one step. Use this when both numbers are known, so that
+	 * no listener sees a new open count next to an old total.
+	 * 
+	 * @param openIssues - the number of open issues in this folder
+	 * @param totalIssues - the total amount of issues
+	 */
+	public void updateIssueCounters (int openIssues, int totalIssues) {
+		int oldOpenIssues = this.openIssues;
+		int oldTotalIssues = this.totalIssues;
+		
+		// Both numbers are stored before the first listener is called.
+		this.openIssues = openIssues;
+		this.totalIssues = totalIssues;
+		
+		this.displaySupport.firePropertyChange(PROPERTY_OPEN_ISSUES, oldOpenIssues, openIssues);
+		this.displaySupport.firePropertyChange(PROPERTY_TOTAL_ISSUES, oldTotalIssues, totalIssues);
 	}
 	
 	
@@ -230,6 +307,11 @@
 	 * @param mongoQuery - set the mongo query; a non-null query turns the folder into a view
 	 */
 	public void setMongoQuery (MongoQuery mongoQuery) {
+		boolean wasView = this.isView;
+		
+		// The query is stored first, because setFolderType may call listeners that read it.
+		this.mongoQuery = mongoQuery;
+		
 		// A non-null query marks the folder as a view and forces TYPE_VIEW. A null query clears
 		// isView but leaves folderType as it was.
 		if (mongoQuery != null) {
@@ -239,7 +321,7 @@
 			this.isView = false;
 		}
 		
-		this.mongoQuery = mongoQuery;
+		this.displaySupport.firePropertyChange(PROPERTY_IS_VIEW, wasView, this.isView);
 	}
 	
 	
@@ -260,7 +342,9 @@
 	 * @param folderType - the type of the folder
 	 */
 	public void setFolderType (int folderType) {
+		int oldType = this.folderType;
 		this.folderType = folderType;
+		this.displaySupport.firePropertyChange(PROPERTY_FOLDER_TYPE, oldType, folderType);
 	}
 	
 	
@@ -353,7 +437,9 @@
 	 * @param countUnreadIssues - count the unread issues in this folder
 	 */
 	public void setCountUnreadIssues (boolean countUnreadIssues) {
+		boolean oldCountUnread = this.countUnreadIssues;
 		this.countUnreadIssues = countUnreadIssues;
+		this.displaySupport.firePropertyChange(PROPERTY_COUNT_UNREAD_ISSUES, oldCountUnread, countUnreadIssues);
 	}
 	
 	
@@ -362,6 +448,47 @@
 	 */
 	public boolean getCountUnreadIssues () {
 		return this.countUnreadIssues;
+	}
+	
+	
+	/**
+	 * Registers a listener that is told when a displayed setting of this folder changes. The
+	 * event carries one of the PROPERTY_ names with the old and the new value; setting a value
+	 * that is already there sends nothing.
+	 * 
+	 * The listener is called on the thread that changes the folder, after the new value is
+	 * stored. A listener that touches Swing components has to switch to the event thread itself.
+	 * The folder keeps the listener until it is removed.
+	 * 
+	 * @param listener - the listener to add
+	 */
+	public void addPropertyChangeListener (PropertyChangeListener listener) {
+		this.displaySupport.addPropertyChangeListener(listener);
+	}
+	
+	
+	/**
+	 * @param listener - the listener that should not be told about changes any more
+	 */
+	public void removePropertyChangeListener (PropertyChangeListener listener) {
+		this.displaySupport.removePropertyChangeListener(listener);
+	}
+	
+	
+	/**
+	 * Tells the listeners about a changed text setting.
+	 * 
+	 * @param propertyName - one of the PROPERTY_ names
+	 * @param oldText - the text before the change, may be null
+	 * @param newText - the text after the change, may be null
+	 */
+	private void fireTextChange (String propertyName, String oldText, String newText) {
+		// PropertyChangeSupport treats null to null as a change, but nothing looks different then.
+		if (oldText == null && newText == null) {
+			return;
+		}
+		
+		this.displaySupport.firePropertyChange(propertyName, oldText, newText);
 	}
 
 
